CallbackDispatcher opens a follow-up popup on the top activity for two of its tags, sneakerBidPay and sneakerDepositPay, and the caller has no say in it. A screen that wants to present the payment outcome itself must either accept a popup over its own content or give up the dispatcher and the events that go with it. Let whoever creates the dispatcher turn these popups off for that payment. The result events must still be posted exactly as today, and dispatchers created the existing way must keep showing the popups.

CallbackDispatcher does two different things when a payment result arrives. It posts events that tell the starting screen what happened, and for two tags it also opens a popup through PushOpenPop. The events are plain notifications that a screen may use or ignore. The popup is user interface, placed on whatever activity is on top at that moment, and nothing the caller passes in can influence it beyond the tag itself.

The cause is that the tag decides everything. Under sneakerBidPay the only condition for showWantBuy is that getTopActivity returns something, and under sneakerDepositPay the condition for showPutOnShelves is a successful payment plus a top activity. The constructors accept a tag, or a result key and a tag, so a screen with its own result view has no way to say that it wants the event without the popup.

I want the choice to sit with the code that creates the dispatcher, because that code knows what its screen will show. A third constructor taking the result key, the tag and a boolean showPopups does this. The two existing constructors delegate to it with true, so the calls I know of in the buy, price adjustment and honest account screens, which use the one-string and two-string forms, compile and behave as they do now. The field is final like tag, so the choice cannot change between starting a payment and receiving its result.

The code itself suggests two other routes. One is an extra tag per case that posts the event without the popup, but that doubles the cases and would also send a new tag string to PaymentVerifier, which probably cares about the values it receives. The other is to show the bid popup only after success, as the deposit case does. That would change what existing bid screens see, and it still would not help a screen that wants no popup after a successful payment, so I leave that rule alone.

Both cases need the same answer, namely which activity a popup may open on, if any. I put that in a small private method, popupActivity, which returns null when popups are off and the top activity otherwise. Both cases already treat a null activity as a reason to skip the popup, so their conditions keep their shape. In the deposit case the success check still comes first, so a failed payment still does not look up an activity.

Take a dispatcher with tag sneakerBidPay and an activity on top. Under the present lines any result opens the want-buy popup and then posts BidResultEvent. Created as new CallbackDispatcher(null, "sneakerBidPay", false), it skips showWantBuy and posts the same BidResultEvent, with paymentResult as the key because null keeps the default. Created as new CallbackDispatcher("sneakerBidPay"), it ends up with showPopups true and the same default key, so popup and event both happen as before.

For sneakerDepositPay with popups off, a successful payment posts DepositPayResult and opens nothing, and a failed one does neither, as today. Passing false with a tag that has no popup is harmless, since only these two cases ask for a popup activity. The key default survives the delegation because the field initializer runs before the body of the three-argument constructor, and that body overwrites it only for a non-empty key. The comment on that default speaks of the two-argument constructor and the bid comment says the popup appears whenever a top activity exists, so both need rewording, and the introduction should mention that popups can be turned off.

A test should pin down that both popup tags stay silent with the flag off while their events still arrive, that the one- and two-argument forms still open the popups, and that a null or empty key passed to the new form yields paymentResult in the event. A failed deposit payment deserves a case with the flag on and one with it off, since neither may open a popup or post DepositPayResult. PushOpenPop is called statically, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * request, extra, callback and host activity; the actor answers with onResult. CallbackDispatcher
  * is a ready-made callback that first hands every result to PaymentVerifier. Then, depending on
  * its tag, it posts zero, one or two EventBus events so that the screen that started the payment
- * can react.
+ * can react. Some tags also open a follow-up popup on the top activity; the caller can turn those
+ * popups off without losing the events.
  */
 package com.quaronia.main.pay.actors;
 
@@ -126,20 +127,45 @@
 
     class CallbackDispatcher implements PayCallback {
         /**
-         * The default is kept whenever the two-argument constructor receives a null or empty key.
+         * The default is kept whenever no key is given, or the given key is null or empty.
          */
         private String resultKey = "paymentResult";
         private final String tag;
+        /**
+         * Whether the tags that open a follow-up popup may do so. Events do not depend on it.
+         */
+        private final boolean showPopups;
 
         public CallbackDispatcher(String tag) {
-            this.tag = tag;
+            this(null, tag, true);
         }
 
         public CallbackDispatcher(String resultKey,String tag) {
+            this(resultKey, tag, true);
+        }
+
+        /**
+         * Pass false for showPopups when the calling screen presents the payment outcome itself.
+         * The result events are posted either way. A null or empty resultKey selects the default
+         * key.
+         */
+        public CallbackDispatcher(String resultKey, String tag, boolean showPopups) {
             if(!TextUtils.isEmpty(resultKey)){
                 this.resultKey = resultKey;
             }
             this.tag = tag;
+            this.showPopups = showPopups;
+        }
+
+        /**
+         * Returns the activity a follow-up popup may open on, or null when popups are turned off
+         * or there is no top activity.
+         */
+        private Activity popupActivity() {
+            if (!showPopups) {
+                return null;
+            }
+            return com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         }
 
         @Override
@@ -155,10 +181,11 @@
                 case "AppraisalPublishFragment":
                     EventBus.getDefault().post(new ProductInfo(payType, request, error, extra, resultKey));
                     break;
-                // The popup is shown whenever a top activity exists, whatever the payment outcome.
+                // Unless popups are turned off, the popup is shown whenever a top activity exists,
+                // whatever the payment outcome.
                 case "sneakerBidPay":
-                    if(com.blankj.utilcode.util.ActivityUtils.getTopActivity() != null){
-                        PushOpenPop.showWantBuy(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+                    if(popupActivity() != null){
+                        PushOpenPop.showWantBuy(popupActivity());
                     }
                     EventBus.getDefault().post(new BidResultEvent(payType, request, error, extra, resultKey));
                     break;
@@ -171,8 +198,9 @@
                 case "sneakerDepositPay":
                     // Posts only when PaymentVerifier judges the payment successful; failures
                     // produce no event for this tag.
-                    if(PaymentVerifier.isPaySuccess(payType, error) && com.blankj.utilcode.util.ActivityUtils.getTopActivity() != null) {
-                        PushOpenPop.showPutOnShelves(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+                    // The popup also needs success, and is skipped when popups are turned off.
+                    if(PaymentVerifier.isPaySuccess(payType, error) && popupActivity() != null) {
+                        PushOpenPop.showPutOnShelves(popupActivity());
                     }
                     if (PaymentVerifier.isPaySuccess(payType, error)) {
                         EventBus.getDefault().post(new DepositPayResult(payType, request, error, extra, resultKey));
